When an id service can never hand over a binder, fetch still sits out the full three-second wait. This happens when the service's bind returns nothing, when the binding dies, or when the service disconnects first. A call made on the main thread cannot succeed, yet it binds and then blocks that thread for the same three seconds. Providers run these fetches one after another, so every such dead end delays the next vendor and, on the main thread, freezes the UI. A fetch that cannot succeed should end at once. The class comments should say when the wait ends.

Today fetch binds the service with a fresh IdServiceBinder as the connection. It then polls a one-slot ArrayBlockingQueue for up to three seconds. The only thing that ever fills that queue is onServiceConnected. onServiceDisconnected is empty, and the class does not override the other two callbacks the platform offers on ServiceConnection, onBindingDied and onNullBinding. Those are default methods that do nothing. So whenever the system reports that no binder is coming, fetch never learns of it. It waits until poll gives up and returns null.

The main-thread case is worse, and the code already knows about it. The comment above the poll explains that onServiceConnected is delivered on the main thread, so blocking there can never receive it. Nothing acts on that knowledge, though. A call on the main thread still runs bindService, then blocks the very thread that would deliver the callback, and after three seconds it unbinds with nothing to show. The class javadoc says it "runs off the main thread", but that is a hope rather than a check.

Take a service whose onBind returns null as the first example. Under the present lines bindService returns true and onNullBinding fires and is ignored. onServiceConnected never comes, and poll(3, TimeUnit.SECONDS) returns null after the full three seconds. For the second example, take a call from the main thread to a healthy service. bindService returns true, and the connection callback sits in the main looper's queue behind the blocked poll. After three seconds poll returns null, fetch returns and unbinds, and only then could the callback run. In both cases three seconds are lost, and nothing can be gained from them.

A queue of IBinder cannot carry a "no binder" signal, because ArrayBlockingQueue refuses null. Offering a dummy IBinder as a marker would mean inventing a fake binder just to compare against. I would rather swap the queue for a CountDownLatch of one and a volatile IBinder field. The first callback that settles the outcome counts the latch down. onServiceConnected stores the binder first, and only if the latch is still up. That keeps the old one-slot rule, where a later connection is dropped. onServiceDisconnected, onBindingDied and onNullBinding just count it down with the field still null. All of these callbacks arrive on the main thread, so the check and the store in onServiceConnected cannot race each other. fetch then awaits the latch for the same three seconds. If await times out, or it returns with a null binder, fetch returns, and the existing finally still unbinds.

For the main thread, I check Looper.myLooper() against Looper.getMainLooper() before anything else and return at once. This happens before the connection exists, so there is nothing to unbind. I could instead post the work to a background thread. That would change fetch from a blocking call into an asynchronous one, which its callers probably do not expect: they most likely read the stored OAID right after it returns. So a fast refusal is the honest outcome.

Applied to the two examples, the service with a null onBind now triggers onNullBinding. The latch drops, await returns true almost at once, connection.binder is null, and fetch returns and unbinds without waiting. The main-thread call returns before bindService runs. The service is never started, and the thread is never blocked. A healthy call from a background thread behaves as before. onServiceConnected sets the field and releases the latch, and the transact, readException, readString and setOaid path is untouched.

There are a few edge cases. A disconnect that arrives after a successful connection only counts down a latch that is already at zero, so it changes nothing. A transact on the dead binder then throws and is swallowed as before. onBindingDied exists from API 26 and onNullBinding from API 28. On older devices they are simply never called, and the three-second timeout still covers those cases. Overriding them with @Override needs a compile SDK of at least 28, which is probably already the case but still has to be checked. Both providers call fetch as a statement and pass the same arguments, and fetch keeps its signature and stays void, so both still compile unchanged.

Some text has to change with the code. The header comment describes a one-slot queue and must now describe the latch and the early ends. The class javadoc should say that a call on the main thread returns at once. The comment above the wait should drop its main-thread warning, because the check now sits above it. The imports change: ArrayBlockingQueue and BlockingQueue go, and CountDownLatch and Looper come in.

A test should pin down four things. First, a connection that receives onNullBinding ends fetch well under three seconds and stores nothing. The same holds for onBindingDied and for onServiceDisconnected arriving before any connection. Second, a call from the main thread returns without calling bindService. Third, when onServiceConnected is delivered twice, only the first binder is used. Fourth, the ordinary path still writes the token and arguments in order and stores a non-empty reply.

@@ -1,6 +1,8 @@
 /*
- * fetch binds with a fresh instance as the connection and waits for onServiceConnected to hand
- * over the IBinder through a one-slot queue. It then writes the token and arguments, transacts,
+ * fetch refuses to run on the main thread. Otherwise it binds with a fresh instance as the
+ * connection and waits for the first connection callback to settle a latch: onServiceConnected
+ * hands over the IBinder, while a null binding, a dead binding or a disconnect ends the wait at
+ * once with no binder. It then writes the token and arguments, transacts,
  * and reads the reply as a string. Any failure ends the call silently, and unbindService is
  * attempted on every path.
  */
@@ -11,43 +13,70 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
 import android.text.TextUtils;
 
-import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Binds a vendor's id service, makes one call with its interface token and unbinds. Runs off the
- * main thread, which delivers the connection.
+ * main thread, which delivers the connection; called on the main thread, fetch returns at once.
  */
 public final class IdServiceBinder implements ServiceConnection {
     /**
-     * One slot is enough for one bind; if a second connection arrives, its offer fails and it is
-     * dropped.
+     * Released by the first connection callback. One bind needs one binder; if a second
+     * connection arrives after the latch is released, it is dropped.
      */
-    private final BlockingQueue<IBinder> binders = new ArrayBlockingQueue<>(1);
+    private final CountDownLatch settled = new CountDownLatch(1);
+
+    /** The connected binder, or null when the wait ended without one. */
+    private volatile IBinder binder;
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
-        binders.offer(service);
+        if (settled.getCount() > 0) {
+            binder = service;
+            settled.countDown();
+        }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
+        // A disconnect before any connection leaves nothing to wait for.
+        settled.countDown();
+    }
+
+    @Override
+    public void onBindingDied(ComponentName name) {
+        settled.countDown();
+    }
+
+    @Override
+    public void onNullBinding(ComponentName name) {
+        // The service returned no binder from onBind, so no connection will follow.
+        settled.countDown();
     }
 
     /** Sends code with token and args (String or IBinder); a non-empty answer is stored as the OAID. */
     static void fetch(Context context, Intent intent, String token, int code, Object... args) {
+        // The main thread delivers the connection callbacks, so waiting for them on the main
+        // thread could never succeed; such a call ends before binding.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return;
+        }
         IdServiceBinder connection = new IdServiceBinder();
         try {
             if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
                 return;
             }
-            // The main thread delivers onServiceConnected, so blocking here on the main thread
-            // would never receive it. Three seconds without a connection ends the fetch.
-            IBinder binder = connection.binders.poll(3, TimeUnit.SECONDS);
+            // Three seconds without any callback ends the fetch; a null binding, a dead binding
+            // or a disconnect ends it as soon as it is reported.
+            if (!connection.settled.await(3, TimeUnit.SECONDS)) {
+                return;
+            }
+            IBinder binder = connection.binder;
             if (binder == null) {
                 return;
             }
